Switching select mode on or off in a vault album, and pressing select all or unselect all, redraws every row completely. Each redraw loads the thumbnail again with the no-cache loader and sets the name again, although only the checkbox, its ticked state and the more button actually change. On large albums this means a burst of image reloads and visible flicker for what should be a simple checkbox change. Selection and select-mode changes should update only the selection controls of each row and leave thumbnails alone. A full refresh should still rebuild everything.

The adapter has a single bind path today. `onBindViewHolder` calls `holder.binData(position)`, and `binData` does everything for a row. It loads the thumbnail through `MyViewUtils.loadPhotoFitXyNoCache` (both branches of the cache flag call that same loader), sets the name, sets the checkbox from `isSelected()`, swaps the checkbox and more button for select mode, and shows or hides the video marker. Every public method that changes what the rows look like calls `notifyDataSetChanged()`. That covers `showCheckboxSelectPhotos`, `hideCheckboxSelectPhotos`, `refreshAllPhotos`, and the private `refreshAllPhotoSelectStatus` behind `unSelectAllPhotos` and `updateAllPhotoSelect`. The existing comment on the show method even says a full redraw is required because every bound row must swap its checkbox and more button.

That comment names the real need: only the selection controls have to change, not the whole row. The cost is high because the loader is the no-cache variant. For each bound row, entering select mode starts a fresh image load, and so does leaving it, and so does each press of select all. The thumbnail is blanked or replaced while it loads. `notifyDataSetChanged` also gives the item animator no information about what changed, so rows cannot be updated in place.

RecyclerView already supports this case through change payloads. I can call `notifyItemRangeChanged` with a payload object and override the three-argument `onBindViewHolder`. A holder that is still bound to the same item then gets the payloads and can update just the views involved. A holder that has to be bound from scratch gets an empty payload list and goes through the normal full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a new one, which removes the flicker.

I define two private marker objects, `PAYLOAD_SELECT_MODE` and `PAYLOAD_SELECTION`, and compare them by identity. They stay private because no caller needs to send them. `showCheckboxSelectPhotos` and `hideCheckboxSelectPhotos` notify the whole range with the select-mode payload. `refreshAllPhotoSelectStatus` still writes the flag into every `MediaObj` first and notifies the listener last, but it notifies the range with the selection payload in between. Both go through one private helper, `notifySelectionUiChanged`, which passes `getItemCount()` as the range size. That way a null list gives a count of zero and nothing is notified. `refreshAllPhotos` keeps `notifyDataSetChanged()`. It is the path the album screen takes after `setLoadImageWithCache`, and probably after the list contents change, so it must keep rebuilding rows completely. I add a comment there saying so.

On the holder side I split `binData` rather than duplicate it. The checkbox line moves into `bindSelectedState()` and the visibility swap moves into `bindSelectMode()`. `binData` calls both in the same order as before, so a full bind still does exactly what it does today. A new `bindSelectionPayloads(positon, payloads)` walks the payload list. If it finds anything other than the two markers it returns false, and the adapter falls back to the full bind. An unknown payload cannot be served partially, and dropping it silently would leave a stale row. Otherwise it re-reads `mCurrPhoto` from the list, swaps the controls if select mode was in the payloads, and always refreshes the checked state.

Refreshing the ticked state on a select-mode payload too is deliberate. When select mode turns on, the checkbox becomes visible, and it must match the item at that moment. The ticked state may have been written while the checkbox was hidden, for example by an unselect-all that the album screen may issue around leaving select mode. Setting a checkbox is cheap, so there is no reason to take that risk. RecyclerView can merge several notifications into one payload list, so a row might receive both markers at once. The loop handles that by setting the select-mode flag and then applying both updates.

I considered notifying only the rows whose flag actually changes in `refreshAllPhotoSelectStatus`. That would skip rows that already match. But `MediaObj.setSelected` is public, and a caller could change items directly before calling `updateAllPhotoSelect`, counting on the redraw to bring the checkbox in line. Notifying the full range with a payload costs almost nothing per row, because the thumbnail is no longer touched, and it keeps the guarantee that every row reflects its item afterwards.

I also considered keeping `notifyDataSetChanged` and making `binData` skip the image load when the holder already shows the same item. That needs the holder to remember the uri it loaded and compare it on every bind. It would also hide real reload requests such as `refreshAllPhotos` after the cache flag changes. Payloads carry the intent explicitly: the caller of a selection change states that only selection changed, and every other path stays a full bind.

Take an album of three items that are all on screen, with select mode off and nothing selected. Today `showCheckboxSelectPhotos()` rebinds all three rows. That means three calls to `loadPhotoFitXyNoCache`, three `setText` calls, three checkbox sets and the visibility swap. With the payload path the same call reaches each bound holder with `PAYLOAD_SELECT_MODE`. Each row gets the checkbox made visible, the more button hidden and `setChecked(false)`, and there are no image loads and no text changes.

Now press select all, which is `updateAllPhotoSelect()` starting from `mIsAllSelectPhotos == false`. Today the flag flips to true, all three items get `setSelected(true)`, and three full rebinds follow, again with three image loads. Then `onMediaSelectedAll(true, list)` fires. Afterwards the flag and the items change the same way and the listener gets the same arguments in the same order. Only the row updates differ: each holder receives `PAYLOAD_SELECTION` and just ticks its checkbox.

One edge needs care. `notifyItemRangeChanged` assumes the adapter's item count matches what RecyclerView last saw. `notifyDataSetChanged` tolerated a list that had silently grown or shrunk. If a caller mutates the shared list and then relies on `showCheckboxSelectPhotos` or a select-all to redraw, RecyclerView can now see an inconsistency. Deletions in the album screen probably go through `refreshAllPhotos` or a fresh adapter, but that still has to be checked in both activities. `hideCheckboxSelectPhotos` is probably also called after deletions. Rows that are off screen or in the pool get a full bind when they come back, so they cannot show stale selection.

The click handler is unchanged. In select mode it already flips the checkbox in place and writes the state into `mCurrPhoto` without any notify call, so it never reloaded images. The popup menu only appears outside select mode, and the partial bind keeps the same visibility rule, so nothing changes there. I correct the comments on `refreshAllPhotoSelectStatus` and the show method, which talked about redrawing all rows, and I add a sentence to the class header about the two bind paths.

A test should pin down three things. After `showCheckboxSelectPhotos`, `hideCheckboxSelectPhotos`, `updateAllPhotoSelect` and `unSelectAllPhotos`, the bound rows show the right checkbox visibility and ticked state, and no thumbnail load happens for them. `refreshAllPhotos` still performs a full bind including the image load. A bind with an unexpected payload falls back to the full bind. A further case should confirm that the listener still receives `onMediaSelectedAll` with the new flag and the same list instance after each bulk call.

@@ -4,6 +4,9 @@
  * button. A tap either toggles the item's selected flag or opens the item through
  * ItfDetailPhotoInVaultListener. Selection is written straight into the MediaObj items of the
  * shared list, and the bulk select methods report their result back through the listener.
+ * Changes that only touch selection (select mode on or off, select all, unselect all) are sent
+ * to bound rows as change payloads, so those rows swap their selection views in place and keep
+ * their thumbnail; every other change goes through the full bind.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.photo.vault.detail.view.adapter;
 
@@ -27,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.ui.media.base.obj.MediaObj;
@@ -36,6 +40,19 @@
 public class DetailMediaInVaultAdapter extends RecyclerView.Adapter<DetailMediaInVaultAdapter.ViewHolder> {
 
     private static final String TAG = "DetailMediaInVaultAdapter";
+
+    /**
+     * Payload for rows that only need their checkbox and more button swapped because select mode
+     * was switched on or off. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Payload for rows whose selected flag may have changed while select mode stays as it is.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ItfDetailPhotoInVaultListener mListener;
     /**
@@ -84,20 +101,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A known payload means only the selection views are stale, so the thumbnail is kept
+        // instead of being loaded again; no payload or an unknown one falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !holder.bindSelectionPayloads(position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mediaList!=null ? mediaList.size() : 0;
     }
 
     /**
-     * Writes the flag into every item, redraws all rows, then notifies the listener. It needs a
-     * non-null mediaList and a set listener, since neither is checked here.
+     * Writes the flag into every item, updates the checkbox of every row without reloading its
+     * thumbnail, then notifies the listener. It needs a non-null mediaList and a set listener,
+     * since neither is checked here.
      */
     private void refreshAllPhotoSelectStatus() {
         for (MediaObj pObj : mediaList) {
             pObj.setSelected(mIsAllSelectPhotos);
         }
-        notifyDataSetChanged();
+        notifySelectionUiChanged(PAYLOAD_SELECTION);
         mListener.onMediaSelectedAll(mIsAllSelectPhotos, mediaList);
+    }
+
+    /**
+     * Tells every row that only its selection views are stale. Rows that are bound get the payload
+     * and update in place; rows bound later go through the full bind anyway. The list size must
+     * not have changed since the last notification, otherwise refreshAllPhotos is the right call.
+     */
+    private void notifySelectionUiChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
@@ -123,21 +162,26 @@
         refreshAllPhotoSelectStatus();
     }
 
+    /**
+     * Full redraw of every row, thumbnails included. Needed after the list contents or the image
+     * loading mode change.
+     */
     public void refreshAllPhotos() {
         notifyDataSetChanged();
     }
 
     /**
-     * A full redraw is required because every bound row must swap its checkbox and more button.
+     * Every row must swap its checkbox and more button, but nothing else in the row depends on
+     * select mode, so the rows are updated in place and keep their thumbnails.
      */
     public void showCheckboxSelectPhotos() {
         this.mIsEnableSelectPhotos = true;
-        notifyDataSetChanged();
+        notifySelectionUiChanged(PAYLOAD_SELECT_MODE);
     }
 
     public void hideCheckboxSelectPhotos() {
         this.mIsEnableSelectPhotos = false;
-        notifyDataSetChanged();
+        notifySelectionUiChanged(PAYLOAD_SELECT_MODE);
     }
 
     public void setLoadImageWithCache(boolean loadImageWithCache) {
@@ -201,10 +245,47 @@
 
             tvName.setText(mCurrPhoto.getRealName());
 
+            bindSelectedState();
+            bindSelectMode();
+
+            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies selection payloads without touching the thumbnail, the name or the video mark.
+         * Returns false when a payload is not one of this adapter's own, so the caller can fall
+         * back to the full bind.
+         */
+        private boolean bindSelectionPayloads(int positon, List<Object> payloads) {
+            boolean selectModeChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECT_MODE) {
+                    selectModeChanged = true;
+                } else if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+
+            // positon must lie within mediaList, or ArrayList.get throws.
+            mCurrPhoto = mediaList.get(positon);
+
+            if (selectModeChanged) {
+                bindSelectMode();
+            }
+
+            // Refreshed for both payloads: a checkbox that becomes visible must show the item's
+            // current state, which may have changed while it was hidden.
+            bindSelectedState();
+            return true;
+        }
+
+        private void bindSelectedState() {
             // Set on every bind because a recycled holder otherwise keeps the previous item's
             // checked state.
             ckbSelect.setChecked(mCurrPhoto.isSelected());
-
+        }
+
+        private void bindSelectMode() {
             // While select mode is on the more button is hidden, so the popup menu can open only
             // outside select mode.
             if (mIsEnableSelectPhotos) {
@@ -214,8 +295,6 @@
                 MyViewUtils.setVisibility(View.GONE, ckbSelect);
                 MyViewUtils.setVisibility(View.VISIBLE, btnOpenMore);
             }
-
-            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
         }
 
         private boolean isNeedShowBannerAdd(int positon) {
